The recent-contact list can crash, or show blank rows, when the NIM UI kit is only partly configured. If no recent customization is registered, any tip or attachment row with no callback digest throws while it is bound. If online state is enabled but no online-state provider is set, every peer-to-peer row throws as well. A provider or customization that returns nothing leaves the row empty. Each row should always show something sensible: the existing [未知] placeholder for the digest, and the base holder's text for the online state.

The holder builds two pieces of text for each recent contact: the digest that `descOfMsg` returns, and the online-state line that `getOnlineStateContent` returns. Both depend on hooks from `NimUIKitImpl`, and neither checks whether those hooks are present or whether they produced anything. ConAdapter registers this class for its common view type, so every ordinary row goes through this code.

Take the digest first. For tip messages and for messages with an attachment, the code asks `getCallback()` and then falls back to `NimUIKitImpl.getRecentCustomization().getDefaultDigest(item.getRecent())`. That fallback assumes a customization has been registered. When none has, the call dereferences null and the bind fails. The fallback can also return null itself, and then the row gets no digest at all. The method already has a placeholder for "we can't describe this", the literal `[未知]`, but only the no-attachment branch uses it.

A concrete case: a tip message, no callback set, and `getRecentCustomization()` returning null. Today that is a NullPointerException inside `descOfMsg`. It should give `[未知]`. A second case: a tip with no callback where the customization's `getDefaultDigest` returns null. Today the row gets null. It should also give `[未知]`.

The online-state side has the same shape. For P2P sessions with `NimUIKitImpl.enableOnlineState()` true, the code calls `getOnlineStateContentProvider().getSimpleDisplay(...)` with no check on the provider, and it passes a null result straight through. The comment already names the intended fallback, the base holder's text, via `super.getOnlineStateContent(recent)`. So I route both a missing provider and a null display back to it instead of crashing or returning null. For example, a P2P recent with online state enabled but no provider registered gives whatever the super method returns today for other sessions, instead of an exception.

On the digest, I'd rather not put null checks inline in both branches. I'm adding one private helper, `defaultDigest(RecentContact)`, which returns the customization's digest when there is one and `UNKNOWN_DIGEST` otherwise. The tip and attachment branches both call it, so they fall back the same way. The literal `[未知]` becomes a constant that the no-attachment branch and the helper share. That keeps the displayed text identical for the case that already produced it. I call `NimUIKitImpl.getRecentCustomization()` twice instead of storing it in a local, so the class needs no new import for the customization type. The online-state fix follows the same pattern with the provider getter.

I'm deliberately not guarding `item.getRecent()` itself. The javadoc states it must be non-null, and a null recent is a caller bug rather than a configuration gap. Text messages keep returning `getContent()` unchanged, and callback digests still win whenever they are non-null. The only visible changes are rows that used to throw or go empty. They now show `[未知]` for the digest, and the base holder's text for online state. For P2P rows whose provider returns null, the return value changes from null to the super result. That should be harmless, since the super method is already used for non-P2P rows, but it is probably worth a check that it never returns something surprising for P2P.

I also fix two comments that would otherwise be wrong. The `descOfMsg` javadoc now states that a missing or silent customization yields the placeholder. The comment in `getOnlineStateContent` now lists the missing-provider and null-display cases next to non-P2P sessions.

Tests should pin down four things. A tip with no callback and no customization yields `[未知]`. An attachment whose callback returns null and whose customization returns null yields `[未知]`. A message with a registered customization still gets its digest unchanged. A P2P recent with online state enabled and no provider returns the super value without throwing, and so does one whose provider returns null.

@@ -14,6 +14,11 @@
 import com.garveria.jsz.safedoctor.entity.ScheduleMainContactBean;
 
 public class ConReplyViewHolder extends ConToBeReplyViewHolder {
+    /**
+     * Digest shown when neither the callback nor the recent customization can describe a message.
+     */
+    private static final String UNKNOWN_DIGEST = "[未知]";
+
     public ConReplyViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -28,8 +33,9 @@
     /**
      * item.getRecent() must be non-null, since every branch reads it. Example: a tip message with
      * no callback set, or with a callback that returns null, gets the recent customization's
-     * default digest. A message that is neither text nor tip and has no attachment gets the fixed
-     * [未知] placeholder.
+     * default digest. If no recent customization is registered, or it returns null, the fixed
+     * [未知] placeholder is shown instead of an empty row or a crash. A message that is neither
+     * text nor tip and has no attachment gets the same placeholder.
      */
     String descOfMsg(ScheduleMainContactBean item) {
         if (item.getRecent().getMsgType() == MsgTypeEnum.text) {
@@ -39,18 +45,30 @@
             if (getCallback() != null) {
                 tip = getCallback().getDigestOfTipMsg(item);
             }
-            return tip != null ? tip : NimUIKitImpl.getRecentCustomization().getDefaultDigest(item.getRecent());
+            return tip != null ? tip : defaultDigest(item.getRecent());
         } else {
             if (item.getRecent().getAttachment() != null) {
                 String title = null;
                 if (getCallback() != null) {
                     title = getCallback().getDigestOfAttachment(item, item.getRecent().getAttachment());
                 }
-                return title != null ? title : NimUIKitImpl.getRecentCustomization().getDefaultDigest(item.getRecent());
+                return title != null ? title : defaultDigest(item.getRecent());
             } else {
-                return "[未知]";
+                return UNKNOWN_DIGEST;
             }
         }
+    }
+
+    /**
+     * The UI kit's default digest, or UNKNOWN_DIGEST when no recent customization is registered or
+     * it has no digest for this contact.
+     */
+    private String defaultDigest(RecentContact recent) {
+        if (NimUIKitImpl.getRecentCustomization() == null) {
+            return UNKNOWN_DIGEST;
+        }
+        String digest = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
+        return digest != null ? digest : UNKNOWN_DIGEST;
     }
     /**
      * 获取在线状态内容
@@ -58,11 +76,15 @@
     @Override
     protected String getOnlineStateContent(RecentContact recent) {
         // Provider text is shown only for peer-to-peer sessions, and only when online state is
-        // enabled in NimUIKitImpl. Other sessions get the base holder's text.
-        if (recent.getSessionType() == SessionTypeEnum.P2P && NimUIKitImpl.enableOnlineState()) {
-            return NimUIKitImpl.getOnlineStateContentProvider().getSimpleDisplay(recent.getContactId());
-        } else {
-            return super.getOnlineStateContent(recent);
+        // enabled in NimUIKitImpl and a provider is registered. Other sessions, a missing provider
+        // and a provider with no text for the contact all get the base holder's text.
+        if (recent.getSessionType() == SessionTypeEnum.P2P && NimUIKitImpl.enableOnlineState()
+                && NimUIKitImpl.getOnlineStateContentProvider() != null) {
+            String state = NimUIKitImpl.getOnlineStateContentProvider().getSimpleDisplay(recent.getContactId());
+            if (state != null) {
+                return state;
+            }
         }
+        return super.getOnlineStateContent(recent);
     }
 }
